The two sound settings use the built-in sound only when nothing has been saved. If the saved sound is blank, or its file has since been deleted or become unreadable, the dead value is still handed out, and an alarm or timer that relies on it can end up silent with nothing to explain why.

When a saved content, file or app-resource sound, or an absolute file path, cannot be opened, the built-in sound should be returned and the reason logged. The saved choice must stay stored, so it works again once reachable. Other kinds of value are returned as today.

Both getTimeSoundUri and defaultUriSong pass the built-in raw resource as the second argument of getString. That argument answers exactly one question, whether the key is absent. It says nothing about whether the text under the key still leads to something playable, so the fallback exists but does not cover the case where it matters most.

That case is an ordinary one. A song is picked today, its URI is stored, and next week the file is deleted, the storage holding it is unmounted, or read access is withdrawn. The lock-screen alarm activity parses the result of defaultUriSong, and the timer service passes the same result straight to its playback method. Both are moments when the user is waiting for a noise. What each does when playback fails still has to be checked, but a string that leads nowhere is a poor thing to give them.

Take a stored "content://media/external/audio/media/42" whose row is gone. The present getter returns that string unchanged, because the key exists. With the new lines the attempt to open it ends in a FileNotFoundException, a warning naming the key is logged, and the caller receives the android.resource URI ending in "/raw/rada", built from the package name exactly as now. If the row still exists, the descriptor opens, is closed again, and the caller gets the same string as today.

A second example is a value of three spaces. Today it comes back as three spaces. Afterwards it counts as unusable and yields the built-in sound, with a warning that the setting is blank. A missing key takes the quiet route: no probe and no log line, just the built-in URI, since a fresh install is not an error.

I consider validating in the setters instead, and reject it. A sound is normally fine when it is chosen and goes bad later, so a check at write time misses the whole problem. Throwing from setdefaultUriSong would also bring a new failure into the sound picker, which stores the URL of the selected list entry and probably expects no exception. The read is the last point at which a substitute can still be offered.

I also decide against clearing or overwriting the stored value when it fails. Unreadable can be temporary: a card comes back, or a permission is granted again. If the getter erased the key, one bad moment would lose the user's choice for good. Leaving the preference alone means the next read simply tries again. It also keeps a getter from writing, which would be a surprise in itself.

The two getters differ only in their key, so one private method taking the key serves both, and the built-in URI is then spelled once instead of twice. The keys stay "timer_sound_uri" and "defaultUriSong", and the two values remain independent: a broken one does not affect what the other returns. The public signatures do not move, so callers that parse or play the returned string need nothing new.

The probe has to be careful about what it claims to know. For the content, file and android.resource schemes, ContentResolver.openAssetFileDescriptor is the platform's own way in, and probably close to what the player does with such a URI. A stored value may also be a bare absolute path, which the resolver does not accept without a scheme, so that form is checked as a readable regular file. Without this branch a healthy "/storage/emulated/0/Music/a.mp3" would be wrongly rejected or never checked at all.

Anything else goes back untouched. A stored word such as "silent", or a URI with some other scheme, may mean something to whoever wrote it, and I have no sound basis for calling it broken. Replacing it with a ringtone would be worse than today's behaviour. So the rule is narrow: blank text and the forms that can really be tried may fall back, and the rest is trusted. The scheme comparison is exact, which matches how the platform writes these schemes.

On failures, opening can raise more than FileNotFoundException. Lost access surfaces as SecurityException, and a content provider may throw other unchecked exceptions for an id it no longer understands. I catch IOException together with RuntimeException around that single call, because any of them leads to the same answer for an alarm: use the sound that ships with the app. The exception goes into the warning, so the cause is kept. A null descriptor is possible too, and counts as not openable. The try-with-resources form closes the descriptor in every case.

There is a cost: each read of a stored sound now opens and closes a file, possibly on the main thread. These getters are read when something is about to play, so I accept that rather than cache a verdict that could go stale. The check also cannot promise playback, since a file may open and still hold damaged audio, or vanish a moment later. The song name setting is separate and keeps reporting what the user chose, which fits with the choice being kept. The class comment should mention the extra check, as a plain default no longer describes these two getters fully.

Tests should pin down, for both getters, that a missing key gives the built-in URI, that an openable stored URI comes back character for character, and that a blank value, a deleted content row and a path to a missing file each give the built-in URI. Another should have a resolver throw SecurityException and expect the fallback rather than a crash. The most valuable one makes a sound unreadable, reads it, makes it readable again and expects the original string, because that proves the stored value survives. A last case should check that an unrecognised word is returned as stored.

@@ -3,18 +3,26 @@
  * pair, each getter supplying its own default. A lazily created shared instance built from the
  * application object is reached through get(), though the public constructor also allows separate
  * instances over the same file. Setters use apply(), so writes reach disk asynchronously but are
- * visible to getters at once.
+ * visible to getters at once. The two sound getters also fall back to the built-in sound when the
+ * stored one cannot be opened.
  */
 package com.example.iclock.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.iclock.App;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SharePreferCofig {
+
+    private static final String TAG = "SharePreferCofig";
 
     private Context context;
     private SharedPreferences sh;
@@ -59,13 +67,12 @@
     }
 
     /**
-     * With nothing stored, returns an android.resource URI to a raw resource in this app's
-     * package, rebuilt from the package name on each call; timeSoundUri stores a replacement.
+     * With nothing stored, or a stored sound that cannot be opened, returns an android.resource
+     * URI to a raw resource in this app's package, rebuilt from the package name on each call;
+     * timeSoundUri stores a replacement.
      */
     public String getTimeSoundUri() {
-        return sh.getString("timer_sound_uri", Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getPackageName() + "/raw/rada")
-                .toString());
+        return soundOrBuiltIn("timer_sound_uri");
     }
 
     public final void timeSoundUri(String uri) {
@@ -77,15 +84,63 @@
      * independently.
      */
     public String defaultUriSong() {
-        return sh.getString("defaultUriSong", Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+        return soundOrBuiltIn("defaultUriSong");
+    }
+
+    public void setdefaultUriSong(String path) {
+        SharedPreferences.Editor e = sh.edit();
+        e.putString("defaultUriSong", path);
+        e.apply();
+    }
+
+    /**
+     * Returns the sound stored under key, or the built-in one when nothing usable is stored. The
+     * stored value is never changed here, so a sound that becomes reachable again is used again.
+     */
+    private String soundOrBuiltIn(String key) {
+        String stored = sh.getString(key, null);
+        if (stored != null && canOpen(key, stored)) {
+            return stored;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 context.getPackageName() + "/raw/rada")
-                .toString());
-    }
-
-    public void setdefaultUriSong(String path) {
-        SharedPreferences.Editor e = sh.edit();
-        e.putString("defaultUriSong", path);
-        e.apply();
+                .toString();
+    }
+
+    /**
+     * Tries absolute paths and content, file and android.resource URIs, logging why one fails.
+     * Blank text is refused; any other form cannot be judged here and is trusted.
+     */
+    private boolean canOpen(String key, String sound) {
+        if (sound.trim().isEmpty()) {
+            Log.w(TAG, key + " is blank, using the built-in sound");
+            return false;
+        }
+        if (sound.startsWith("/")) {
+            File file = new File(sound);
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+            Log.w(TAG, key + " is not a readable file, using the built-in sound");
+            return false;
+        }
+        Uri uri = Uri.parse(sound);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return true;
+        }
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd != null) {
+                return true;
+            }
+            Log.w(TAG, key + " gave no data, using the built-in sound");
+        } catch (IOException | RuntimeException e) {
+            // Providers report lost access and unknown ids with unchecked exceptions.
+            Log.w(TAG, key + " cannot be opened, using the built-in sound", e);
+        }
+        return false;
     }
 
     public String defaultNameSong() {
